The message that tells a developer to declare `design_width` and `design_height` in the manifest is written out twice in `ScreenAdapter`. One copy is thrown when the package lookup fails, the other by `checkDesignSize`. The two copies can drift apart, so the same problem would be reported in two different ways.

`readManifestDesignSize` also nests the design-size reads inside the package-lookup try block, which makes a short method hard to follow.

Please tidy this up without changing behaviour: the same values, the same exceptions, the same message text, the same causes and the same logging.

`ScreenAdapter` has two ways to fail when the manifest does not provide a usable design size, and both build the same string inline.

The first is in `readManifestDesignSize`. If `getApplicationInfo` throws `PackageManager.NameNotFoundException`, it is wrapped in a `RuntimeException`. The message is built by concatenating "you must set " with `DESIGN_WIDTH_KEY`, " and ", `DESIGN_HEIGHT_KEY` and "  in your manifest file.". The original exception becomes the cause.

The second is in `checkDesignSize`. It throws a `RuntimeException` with the same concatenation when either design size is not positive, and here there is no cause. The two copies are character-for-character identical today, including the double space before "in". Nothing keeps them that way.

The reading method has a second weakness. The package lookup, the null checks on `applicationInfo` and its `metaData`, and the two `getInt` calls all sit inside one try block. A reader has to trace which part can actually throw `NameNotFoundException`, and the answer is only the lookup. The design-size assignments have nothing to do with the exception, yet they are nested under it. The condition `applicationInfo != null && applicationInfo.metaData != null` and the two assignments under it also repeat `applicationInfo.metaData` three times.

I want one place that knows the failure text, and one place that knows how to fetch the meta-data bundle. I will give the message a private constant next to the two key constants, so its wording stands beside the keys it mentions. The constant keeps the existing text exactly. Both throw sites will use it, with the same constructors as today: the catch block passes the caught exception as the cause, and `checkDesignSize` uses the single-argument constructor.

I considered a factory method that takes a nullable cause and always calls the two-argument constructor. That would subtly change `checkDesignSize`. Passing a null cause marks the cause as initialised, so a later `initCause` call on that exception would fail where it succeeds now. Keeping the two constructors avoids that, and the constant alone removes the duplication.

For the reading side, I will move the package lookup into a private static helper that returns the meta-data `Bundle`. It returns null when `getApplicationInfo` yields null or the application has no meta-data, and it throws the wrapped `RuntimeException` on `NameNotFoundException`. `readManifestDesignSize` then reads as three steps: fetch the bundle, assign both sizes only if the bundle exists, log.

The existing comment about sizes keeping their previous values stays where the decision is made, above the null check, because it still describes that check exactly. This needs an import of `android.os.Bundle`. It is part of the platform the file already builds against, and `ApplicationInfo.metaData` already has that type.

The helper is static because it touches no instance state. That keeps clear that the only state `readManifestDesignSize` changes is `designWidth` and `designHeight`. The public method keeps its `final` modifier, name and signature, so external code that calls it is unaffected.

In `checkDesignSize`, the condition `designHeight <= 0 || designWidth <= 0` becomes the negation of a small private predicate that returns `designWidth > 0 && designHeight > 0`. By De Morgan's law the two are equivalent, so the set of rejected values is unchanged. The comment that gave the 1080-by-0 example moves onto the predicate and is reworded to say that such a pair does not count as set. That stays true, because 0 is not greater than 0.

I will not fold `checkDesignSize` into `readManifestDesignSize`. Right now reading never throws for a missing bundle; it only leaves zeros behind, and the header comment describes `checkDesignSize` as a separate call made afterwards. Merging them would make `initScreenSize` start throwing for apps that have no meta-data, which is a behaviour change this task does not ask for.

Two examples show that behaviour is preserved. First, suppose the manifest declares a design width of 1080 and a design height of 1920. Today the lookup succeeds, `metaData` is non-null, the fields become 1080 and 1920, the log line prints them, and `checkDesignSize` returns normally. After the change, the helper returns the same bundle, the same two `getInt` calls assign 1080 and 1920, the same log line prints, and the predicate is true, so no exception is thrown.

Second, suppose the application has no meta-data bundle at all. Today the inner condition is false, both fields stay 0 on a fresh instance, the log prints zeros, and `checkDesignSize` throws the `RuntimeException` with the manifest message. After the change, the helper returns null, the assignment is skipped, the log prints zeros, the predicate is false, and the same message is thrown from the same method with no cause.

In the lookup-failure case the helper throws before anything is logged, just as the present code leaves the try block before the log call. So the log is still skipped when the package name cannot be resolved.

A test should pin down three things. The message from `checkDesignSize` equals the exact current string, including the double space. A `NameNotFoundException` from a mocked `PackageManager` surfaces as a `RuntimeException` with the same message and the original exception as its cause. Pairs such as 1080 and 0, or 0 and 1920, are still rejected while 1080 and 1920 pass. A case with a null `metaData` should also check that previously set sizes survive a second call to `readManifestDesignSize`, since the shared singleton can be re-read.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.screenutil.ScreenLog;
 import app.screenutil.ScreenSizes;
@@ -35,6 +36,13 @@
 
     public static final String DESIGN_WIDTH_KEY = "design_width";
     public static final String DESIGN_HEIGHT_KEY = "design_height";
+
+    /**
+     * Shared by every failure that means the manifest does not provide a usable design size, so
+     * the missing-package case and the unset-size case report the same text.
+     */
+    private static final String MISSING_DESIGN_SIZE_MESSAGE =
+            "you must set " + DESIGN_WIDTH_KEY + " and " + DESIGN_HEIGHT_KEY + "  in your manifest file.";
 
     /**
      * Public and non-final, so the singleton can be replaced from outside; getInstance just
@@ -93,21 +101,30 @@
 
     public final void readManifestDesignSize(Context application) {
 
-        PackageManager packageManager = application.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            // If the application has no meta-data bundle, both design sizes keep their previous
-            // values, which are 0 on a fresh instance, and checkDesignSize then rejects them.
-            if (applicationInfo != null && applicationInfo.metaData != null) {
-                designWidth = applicationInfo.metaData.getInt(DESIGN_WIDTH_KEY);
-                designHeight = applicationInfo.metaData.getInt(DESIGN_HEIGHT_KEY);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("you must set " + DESIGN_WIDTH_KEY + " and " + DESIGN_HEIGHT_KEY + "  in your manifest file.", e);
+        Bundle metaData = readApplicationMetaData(application);
+        // If the application has no meta-data bundle, both design sizes keep their previous
+        // values, which are 0 on a fresh instance, and checkDesignSize then rejects them.
+        if (metaData != null) {
+            designWidth = metaData.getInt(DESIGN_WIDTH_KEY);
+            designHeight = metaData.getInt(DESIGN_HEIGHT_KEY);
         }
 
         ScreenLog.log(" designWidth =" + designWidth + " , designHeight = " + designHeight);
 
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or null when the package has none.
+     */
+    private static Bundle readApplicationMetaData(Context application) {
+
+        PackageManager packageManager = application.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo == null ? null : applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(MISSING_DESIGN_SIZE_MESSAGE, e);
+        }
     }
 
     /**
@@ -121,11 +138,18 @@
 
     public void checkDesignSize() {
 
-        // Both sizes must be positive; a width of 1080 with a height of 0 still throws.
-        if (designHeight <= 0 || designWidth <= 0) {
+        if (!hasDesignSize()) {
 
-            throw new RuntimeException("you must set " + DESIGN_WIDTH_KEY + " and " + DESIGN_HEIGHT_KEY + "  in your manifest file.");
+            throw new RuntimeException(MISSING_DESIGN_SIZE_MESSAGE);
         }
     }
 
+    /**
+     * Both sizes must be positive; a width of 1080 with a height of 0 does not count as set.
+     */
+    private boolean hasDesignSize() {
+
+        return designWidth > 0 && designHeight > 0;
+    }
+
 }
